A filter group can only highlight one option at a time. For groups where several options can apply together, such as several brands or styles, the user must pick one, and the grid cannot show or report a combined choice. The adapter should offer an optional mode in which tapping toggles each option on or off independently and every chosen cell is highlighted. It should also report the chosen positions and options in a stable order. The single-choice behaviour that current callers rely on must stay exactly as it is.

Today the adapter's whole notion of a choice is one int, selectedPosition. It starts at -1, setSelectedPosition stores whatever it is given, and getView compares it with the cell's position in both the price and the plain branch to decide between the highlighted and the plain colour and background. So at most one cell can ever look chosen. Nothing in the class can describe "these three options" at all. A filter group whose options are not mutually exclusive has no way to express that through this adapter.

The controlling adapter builds one of these per group. It calls setSelectedPosition with a default index, with a grid position after a tap, and with -1 to reset. It also toggles expanded and refills the data with clearItems followed by addItems. All of those calls have to keep doing what they do now, so multi-choice has to be opt-in and off by default. setSelectedPosition and getSelectedPosition must keep their meaning in single-choice mode. That includes storing and returning a value exactly as given, even one that does not match any cell.

I want one place that says which cells are highlighted, whatever the mode. I will add a TreeSet of Integer holding every highlighted position, and keep selectedPosition beside it. The invariant is that the set mirrors the selection in both modes. In single-choice mode it holds selectedPosition alone, or nothing when that value is negative. In multi-choice mode it holds every checked cell, and selectedPosition follows the lowest of them, or -1 when none is checked. With that invariant getView only needs to ask whether the set contains its position. getSelectedPosition keeps returning the field untouched, so its single-choice behaviour does not change.

I choose a TreeSet over a list or a boolean array for three reasons. Membership tests are cheap. Duplicates are impossible. Iteration is ascending, so both the reported positions and selectedPosition come out in a predictable order, and first() gives the lowest checked cell directly. A boolean array would have to be resized whenever addItems grows the list. It would also be awkward for positions that the caller sets before the items arrive, which is what happens when a default index is set on a fresh adapter.

setSelectedPosition becomes "replace the whole selection with this one position" in either mode. It stores the value as before, clears the set, and adds the value only when it is not negative. In single-choice mode the highlight test changes from selectedPosition == position to a set lookup. For the positions getView receives, which are never negative, the result is the same. For example, with selectedPosition set to 2 the set is {2}, so cell 2 is highlighted and cells 0, 1, 3 are not, exactly as before. With -1 the set is empty and no cell is highlighted, again as before. An odd negative value like -3 is still returned by getSelectedPosition and still highlights nothing.

The new toggle operation covers the tap. In multi-choice mode it removes the position if present and adds it otherwise, then recomputes selectedPosition from the set. In single-choice mode it selects the position, or clears the selection when that position was already selected. That gives the controller one call to make on a tap in either mode, although the existing callers can keep using setSelectedPosition. Negative positions are ignored because no cell can have one. Remove is called on a Set with an int, which boxes to Integer. The List index overload does not exist here, so there is no chance of removing by index by mistake.

Switching modes needs thought. If setMultiSelect simply flipped the flag, the set would already be consistent going into multi-choice, since single-choice keeps it mirroring selectedPosition. Going back out, though, the set could still hold several positions while selectedPosition names only the lowest. So the setter rebuilds the set from selectedPosition. Entering multi-choice keeps the current single choice as the only checked cell. Leaving it keeps just the lowest checked cell. The setter must do nothing when the mode does not actually change. Otherwise calling setMultiSelect(true) twice would quietly collapse a selection of {1, 3} down to {1}.

Here is a worked example in multi-choice mode. Start with nothing checked. Toggling 4 gives {4} and selectedPosition 4. Toggling 1 gives {1, 4} and selectedPosition 1. Toggling 1 again gives {4} and selectedPosition 4. Under the present lines the same sequence of setSelectedPosition calls could only ever leave one cell lit. In single-choice mode, toggling 2 and then 2 again leaves selectedPosition at -1 and nothing highlighted.

Reporting is the other half of the gap. getSelectedPositions returns a fresh ascending list copied from the set, so callers cannot mutate internal state. getSelectedItems maps those positions onto the item list. It skips any position at or beyond items.size(), for two reasons. Positions can be set before items arrive. And clearItems does not reset the selection today, so positions can dangle after a clear. I am deliberately not making clearItems reset the selection. The controller calls clearItems and addItems in sequence, and probably relies on a previously set position surviving the refill. Changing that is outside this task. The header comment will state that the selection is left alone.

Collapsing interacts with this too. getCount caps the cells at six while collapsed, but getItem and the item list are unaffected. A checked position of 7 therefore stays in the set and is still reported while collapsed, and it becomes highlighted again when the grid expands. That is the behaviour I want, because hiding a cell should not silently drop a filter the user chose. The getSelectedPositions comment will say so.

addItems only appends, skipping duplicates, so existing options never move. A selection made before more options arrive therefore still points at the same options. I will note that in its comment, because the position-based selection depends on it.

In getView I compute the selected flag once before branching on priceMode and use it in both the price and plain branches. The existing comment about setting colour and background on every call stays true, since both cases still set both properties. Like the other setters, the new mode setter and the toggle do not notify. The caller already redraws after setSelectedPosition and setExpanded, so it will do the same after a toggle. The class header and the field comments are rewritten to describe both modes and to list the non-notifying setters accurately. The remark that a negative value highlights nothing stays true.

A test should pin several things down. Single-choice mode must be unchanged: setSelectedPosition(2) highlights only cell 2 and getSelectedPosition returns 2, and setSelectedPosition(-1) highlights none. Toggling in multi-choice mode should accumulate and release cells, with selectedPosition tracking the lowest. Calling setMultiSelect(true) twice must not lose checked cells, and leaving multi-choice mode should keep only the lowest. getSelectedItems should skip out-of-range positions after clearItems. A position beyond six should survive collapsing and be reported. The only new import is TreeSet. List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Supplies the grid cells of a single filter group to an AdapterView: one title per option, with
- * at most six cells while collapsed and all of them when expanded. The cell at selectedPosition is
- * highlighted, and priceMode chooses which of two colour and background schemes is used for both
- * highlighted and plain cells. The setters for expanded, selected position and price mode do not
- * notify, so the caller must redraw afterwards; addItems and clearItems notify on their own.
+ * at most six cells while collapsed and all of them when expanded. In the default single-choice
+ * mode the cell at selectedPosition is highlighted; in multi-choice mode every checked cell is
+ * highlighted and selectedPosition follows the lowest checked one. priceMode chooses which of two
+ * colour and background schemes is used for both highlighted and plain cells. The setters for
+ * expanded, selection, multi-choice and price mode do not notify, so the caller must redraw
+ * afterwards; addItems and clearItems notify on their own and leave the selection as it is.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -21,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchFilterAdapter extends BaseAdapter {
 
     private boolean expanded = false;
     /**
-     * -1 highlights no cell, since no position equals it.
+     * A negative value such as -1 highlights no cell. In multi-choice mode this is the lowest
+     * checked position, or -1 when nothing is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Every highlighted position in ascending order. In single-choice mode it holds
+     * selectedPosition alone, or nothing when that is negative.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private boolean multiSelect = false;
     private List<SearchNavigationItemModle> items = new ArrayList<>();
     private Context context;
 
@@ -46,12 +56,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * In multi-choice mode this is the lowest checked position, or -1 when nothing is checked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Replaces the whole selection, in either mode, with this one position; a negative value
+     * clears it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        checkedPositions.clear();
+        if (selectedPosition >= 0) {
+            checkedPositions.add(selectedPosition);
+        }
     }
 
     public boolean isPriceMode() {
@@ -62,11 +83,77 @@
         this.priceMode = priceMode;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching mode keeps the current choice: a single selected position becomes the only checked
+     * one, and leaving multi-choice mode keeps just the lowest checked position. Setting the mode
+     * it already has changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        if (selectedPosition >= 0) {
+            checkedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Flips the cell at position. In multi-choice mode the other checked cells stay as they are;
+     * in single-choice mode it selects the position, or clears the selection when that position was
+     * already selected. Negative positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multiSelect) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        } else {
+            setSelectedPosition(selectedPosition == position ? -1 : position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Ascending. May include positions past the collapsed count of six, and positions no longer
+     * backed by an option after clearItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * The options at the selected positions in ascending order, skipping positions that have no
+     * option behind them.
+     */
+    public List<SearchNavigationItemModle> getSelectedItems() {
+        List<SearchNavigationItemModle> selected = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Nothing happens, and no notify is sent, when the list is null, empty or already fully
      * contained. Otherwise options equal to an existing one are skipped, including repeats inside
-     * the list itself: items [A,B] plus [B,C,C] gives [A,B,C] and a single notify.
+     * the list itself: items [A,B] plus [B,C,C] gives [A,B,C] and a single notify. New options go
+     * to the end, so existing options keep their positions and the selection stays on them.
      */
     public void addItems(List<SearchNavigationItemModle> list) {
         if (null != list && list.size() > 0 && !items.containsAll(list)) {
@@ -131,8 +218,9 @@
         holder.title.setText(model.getTitle());
         // Colour and background are set on every call for both the selected and the unselected
         // case, so a reused cell never keeps a stale highlight.
+        final boolean selected = isSelected(position);
         if (priceMode) {
-            if (selectedPosition == position) {
+            if (selected) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.filter_price_color));
                 holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_price_main_color_style));
             } else {
@@ -140,7 +228,7 @@
                 holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_price_gary_style));
             }
         } else {
-            if (selectedPosition == position) {
+            if (selected) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.white));
                 holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_light_main_color_frame));
             } else {
